The day correction for far-off timestamps is harder to read than it should be. Hour, day and year lengths are multiplied out by hand in several places, the calendar set-up for a given instant is written twice, and the 23-hour condition is tested in both shifting branches. Anyone adjusting the rule must keep those copies in step. Please simplify this so that each duration and the calendar set-up are stated once and the shift decision reads straight through. Every input must still give exactly the result it gives today, including at the 23-hour and one-year limits.

I start from what the correction does. When the two times differ by more than 365 days, normalizeTimestamp hands over to adjustForDaylightSaving, which puts the timestamp's time of day onto the reference's calendar day. If the result is 23 or more hours from the reference and falls in hour 23 or hour 0, it moves by one day. That rule is small, but the code spells it out with more machinery than it needs.

The repetition is of three sorts. The day length appears as 24*60*60*1000 in both shifting branches, while the 23-hour limit and the year multiply the same factors again. The pair of Calendar.getInstance and setTime stands in startOfDay and again in adjustForDaylightSaving. And diffIsBigEnough is joined to each hour test, although a small difference means no shift whatever the hour is. On top of that come locals used only once or twice, such as dayStartMs, and the misspelt yeatMilliseconds.

I want the durations as private constants, each built from the smaller one: an hour, a day of 24 hours, a year of 365 days. The comment about leap days belongs with the year constant, since that is where the choice is made. The hour has to be a long expression from the start, because 365 days is 31,536,000,000 milliseconds and does not fit in an int. The present day and 23-hour products, 86,400,000 and 82,800,000, do fit, so widening them changes no value.

For the calendar, a small private helper that returns a Calendar set to an instant serves both users. Each call still creates a fresh instance, which matters because startOfDay goes on to set fields on the one it gets. I considered a shared Calendar, but that would introduce mutable static state for no benefit here. I also considered moving to java.time, but replacing the calendar rules is a bigger step than removing duplication, and midnight on clock-change days would have to be checked afresh.

In adjustForDaylightSaving I prefer to deal with the small difference first and return the calculated time at once. After that only the hour matters: 23 goes back a day, 0 goes forward a day, and anything else is returned as calculated. Hours 23 and 0 exclude each other, so the two tests cannot compete. A side effect is that the hour is no longer looked up when the difference is under 23 hours; it has no influence on the answer in that case.

Take an ordinary day without a clock change, a reference at 00:30 and a timestamp whose time of day is 23:45. The calculated time is 83,700,000 ms ahead, which passes the 82,800,000 limit. The present lines see hour 23 and subtract a day, landing 45 minutes before the reference. The new lines get past the early return, see hour 23 and subtract the same day. The mirror case, a reference at 23:45 and a time of day of 00:15, is 23h30m behind; both forms add a day and land 30 minutes after the reference.

The limits need care because I am inverting a comparison. The current test is at least 23 hours, so the early return must use strictly less than 23 hours. With a reference at 00:30 and a time of day of 23:30 the gap is exactly 23 hours, and both forms subtract a day and end one hour before the reference. The year test stays strictly greater, so a gap of exactly 365 days still gets no correction.

Tests should fix the default time zone and pin the two shifted examples, the exact 23-hour gap and one a millisecond shorter, which must stay unshifted. They should also cover a 10:00 time of day against a 09:00 reference, which gives 10:00 on the reference's day, and gaps of exactly 365 days and one millisecond more. All of these should hold before and after the work. The signature of normalizeTimestamp stays as it is, so callers have nothing to adapt.

@@ -12,16 +12,18 @@
 
 public final class TimeZoneCorrector {
 
+    private static final long HOUR_MS = 60L * 60 * 1000;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    // Uses a fixed 365-day year, so leap days are not counted.
+    private static final long YEAR_MS = 365 * DAY_MS;
+
     private static long millisSinceStartOfDay(long ms) {
-        long dayStartMs = startOfDay(ms);
-        return ms - dayStartMs;
+        return ms - startOfDay(ms);
     }
 
     public static long normalizeTimestamp(long timestamp, long time) {
         try {
-            // Uses a fixed 365-day year, so leap days are not counted.
-            final long yeatMilliseconds = 365L * 24 * 60 * 60 * 1000;
-            final boolean offsetIsMoreThanAYear = Math.abs(timestamp - time) > yeatMilliseconds;
+            final boolean offsetIsMoreThanAYear = Math.abs(timestamp - time) > YEAR_MS;
             if (offsetIsMoreThanAYear) {
                 return adjustForDaylightSaving(timestamp, time);
             }
@@ -31,9 +33,14 @@
         return timestamp;
     }
 
+    private static Calendar calendarAt(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(timestamp));
+        return calendar;
+    }
+
     private static long startOfDay(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime( new Date(timestamp) );
+        Calendar calendar = calendarAt(timestamp);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -46,25 +53,19 @@
         // Example: a timestamp at 10:00 years ago with a reference of 09:00 on day D gives 10:00
         // on D, only 1 hour off, so no shift follows.
         final long calculatedTimestamp = startOfDay(time) + millisSinceStartOfDay;
-        final long diff = calculatedTimestamp - time;
-        final boolean diffIsBigEnough = Math.abs(diff) >= 23 * 60 * 60 * 1000;
+        if (Math.abs(calculatedTimestamp - time) < 23 * HOUR_MS) {
+            return calculatedTimestamp;
+        }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(calculatedTimestamp));
-        final int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        final boolean itWasMidnight = hourOfDay == 0;
-        final boolean itWasTheLastHour = hourOfDay == 23;
-
+        final int hourOfDay = calendarAt(calculatedTimestamp).get(Calendar.HOUR_OF_DAY);
         // Example: a reference at 00:30 and a timestamp time of 23:45 give 23:45 on the same day,
         // 23h15m ahead, so one day is taken off, landing 45 minutes before the reference.
-        if (itWasTheLastHour && diffIsBigEnough) {
-            return calculatedTimestamp - 24*60*60*1000;
+        if (hourOfDay == 23) {
+            return calculatedTimestamp - DAY_MS;
         }
-        else if (itWasMidnight && diffIsBigEnough) {
-            return calculatedTimestamp + 24*60*60*1000;
+        if (hourOfDay == 0) {
+            return calculatedTimestamp + DAY_MS;
         }
-        else {
-            return calculatedTimestamp;
-        }
+        return calculatedTimestamp;
     }
 }
